The home field on the car form opens a bottom sheet built from the homes list fetched when the screen opens. If that request has not finished yet, has failed, or came back empty, tapping the field opens an empty "请选择" sheet. The user cannot pick a home, cannot recover without leaving the screen, and judge() then refuses to submit. A tap on the home field should fetch the list again and open the sheet once it arrives. While a request is still running, the user should be told to wait. If the user has no homes at all, a short message should say so.

Today onCreate calls getMyHomeList() exactly once. Its onSuccess copies api.myHomeList into mList, and its onFail only toasts the error. In onViewClicked, the R.id.name case closes the custom keyboard, creates a QMUIBottomSheet.BottomListSheetBuilder and adds one item per entry of mList. When mList is empty, the loop adds nothing, and build().show() still shows a sheet with a title and no rows. Nothing in the screen ever retries the request, so one failed call leaves the home picker empty for the rest of the screen's life.

I want the tap itself to handle this. If mList is empty when the user taps mName, the tap starts a new home request instead of showing an empty sheet. When that request succeeds with homes, the sheet opens. When it succeeds with none, a toast says "暂无可选择的房产". If a request is already running, such as the initial one from onCreate, the tap does not start a second one. It shows "房产加载中，请稍候" instead. A private boolean, mLoadingHomes, tracks this. It is set to true when a request starts and back to false in onFinish, which runs after both success and failure.

I keep getMyHomeList() with no arguments so that onCreate stays unchanged. It delegates to getMyHomeList(boolean openSheet). With openSheet true, the request shows a progress dialog "房产加载中..." through DialogUtils.showProgressDialog. This is the same non-cancelable style uploadImg uses, and it stops the user tapping around while waiting. The dialog is dismissed in onFinish. With openSheet false, nothing visible changes compared with today's initial load.

To open the sheet after a reload, I call onViewClicked(mName) again from onSuccess rather than moving the sheet code into a new method. The sheet-building code stays where it is, and the same keyboard-hiding and item-mapping logic runs. By that point mList is non-empty, so the new empty check falls straight through to the builder and cannot loop.

The reopening call sits after the existing preselection block in onSuccess. For a new car, the first home may be preselected just before the sheet opens, and the user can still pick another. For a car passed in (bean non-null), nothing is preselected, exactly as now, and the sheet just opens. If the reload fails, onFail still toasts errMessage and onFinish clears the loading flag, so the next tap retries. The call order of onSuccess and onFinish in WebAPIListener probably does not matter here. The sheet only depends on mList being filled, and the flag is only read by later taps.

As an example, suppose the initial request failed and mList holds zero entries. Today a tap on mName shows an empty "请选择" sheet and nothing else happens. With the new lines, the tap finds mList empty and mLoadingHomes false, so it calls getMyHomeList(true). The progress dialog appears, and on success with, say, two homes, mList.size() is 2. For a new car the label shows the first home. The sheet then opens with both rows. In a second case, the user taps while the onCreate request is still in flight. Today the user sees an empty sheet; now the toast asks them to wait and no duplicate request is sent.

Besides these branches, the comment on mList says the bottom sheet lists nothing before the request succeeds, and that stops being true, so I update it. The javadoc of getMyHomeList should also describe the new parameter. I leave alone the onSuccess comment about an empty list leaving mProject_id unchanged, because that behaviour stays. Nothing that callers use changes: intentto and the Intent-based start from the adapter reach the same onCreate path.

A Robolectric test, like the one that already builds this activity, should pin down a few cases. A click on the name view with an empty list and no request in flight must start a request instead of showing a sheet. A second click while it runs must only toast. A successful reload with homes must end with a sheet showing those homes. An empty successful reload must toast "暂无可选择的房产" and show no sheet. Together these cases cover all three branches.

@@ -113,10 +113,14 @@
     private int code;
     private String mRoom_id;
     /**
-     * Homes from MyHomeListAPI; empty until that request succeeds, so the bottom sheet opened from
-     * mName lists nothing before then.
+     * Homes from MyHomeListAPI; empty until that request succeeds. While it is empty, a tap on
+     * mName requests the list again instead of opening an empty bottom sheet.
      */
     private List<MyHomeList> mList = new ArrayList<>();
+    /**
+     * True while a home list request is running, so a tap on mName does not start a second one.
+     */
+    private boolean mLoadingHomes = false;
     /**
      * These three hold server paths, from the bean or from CommitImageAPI.file_path after an
      * upload; an empty string means the document is still missing, which judge() and the
@@ -352,21 +356,32 @@
 
     }
 
+    private void getMyHomeList() {
+        getMyHomeList(false);
+    }
+
     /**
      * Fetches the user's homes into mList, which both the preselection below and the bottom sheet
-     * in onViewClicked read.
-     */
-    private void getMyHomeList() {
+     * in onViewClicked read. With openSheet true a progress dialog shows during the request and
+     * the home sheet opens once the list arrives, or a toast says there is no home to choose.
+     */
+    private void getMyHomeList(final boolean openSheet) {
+        mLoadingHomes = true;
         final MyHomeListAPI api = new MyHomeListAPI(this);
         api.doHttpGet(new WebAPIListener() {
             @Override
             public void onStart() {
-
+                if (openSheet) {
+                    DialogUtils.getInstance(AddCarActivity.this).showProgressDialog("", "房产加载中...", false);
+                }
             }
 
             @Override
             public void onFinish() {
-
+                mLoadingHomes = false;
+                if (openSheet) {
+                    DialogUtils.getInstance(AddCarActivity.this).dismissProgressDialog();
+                }
             }
 
             @Override
@@ -392,6 +407,14 @@
                         llChewei.setVisibility(View.VISIBLE);
                     }
                 }
+                // A reload started from a tap on mName opens the sheet now that the list is here.
+                if (openSheet) {
+                    if (mList.size() > 0) {
+                        onViewClicked(mName);
+                    } else {
+                        DialogUtils.getInstance(AddCarActivity.this).showShortToast("暂无可选择的房产");
+                    }
+                }
             }
 
             @Override
@@ -414,6 +437,16 @@
                 if (keyboardUtil != null && keyboardUtil.isShow()) {
                     keyboardUtil.hideKeyboard();
                     mKeyboardView.setVisibility(View.GONE);
+                }
+                // With no homes loaded yet, the list is requested again and the sheet opens once it
+                // arrives, instead of showing an empty sheet.
+                if (mList.isEmpty()) {
+                    if (mLoadingHomes) {
+                        DialogUtils.getInstance(this).showShortToast("房产加载中，请稍候");
+                    } else {
+                        getMyHomeList(true);
+                    }
+                    break;
                 }
                 QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(this);
                 // Items are added in mList order, so the clicked position indexes straight back
